The real-name verification screen accepts almost any input. A name of only spaces counts as filled in. Any non-empty text passes as an ID number, so a typo, a 17-digit number or a number with a wrong check character is still uploaded, and the review later rejects it. A picked photo whose file is missing or empty is still accepted as the ID-card image. The screen should catch these mistakes before uploading. It should trim the name, check the ID number's length, characters, birth date and check character, and refuse images it cannot read. Each problem should get its own message.

Today the commit branch of onClick reads the two EditTexts as they are. It checks each value only with TextUtils.isEmpty, then checks frontPath and backPath the same way. If all four are non-empty it calls submitNameAuth(name, number). So a name field holding three spaces passes. An ID number such as "12345" passes, and so does "110105199001011231", whose last character does not match the weighted sum of the first seventeen digits. Both numbers reach ApiRequests.uploadFilePair exactly as typed, including any stray spaces.

This screen exists to collect a resident ID number, and that number has a fixed, checkable structure. It has eighteen characters. The first seventeen are digits, and positions seven to fourteen hold a yyyyMMdd birth date. The last character is a digit or X, computed from the first seventeen with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into "10X98765432". Checking this on the device costs nothing and turns a round trip to manual review into an immediate message.

The images have a related gap. The onPicked callback trusts whatever path the ImagePicker hands back. It loads the preview and stores frontPath or backPath with no check that the file is there. buildFormPart only wraps a File in a RequestBody, and its own comment says the file is read when the body is written, not at that point. A missing or zero-length file is therefore discovered only during the upload, or it is sent as an empty part. Between picking and committing, the file can also disappear, because the camera or gallery may hand back a temporary file.

The ID number gets normalised before it is checked, and the normalised form is what gets sent. I strip every whitespace character, using Character.isWhitespace so the full-width space a Chinese keyboard may insert is also removed, and upper-case the result with Locale.US. A user who types "110105 19900101 123x" then gets exactly the eighteen characters checked, not a length error. This is the one change a caller outside the screen would notice: submitNameAuth now receives the trimmed name and the normalised number, so the server sees "110105199001011232" rather than " 110105199001011232 " and an upper-case X rather than a lower-case x. That seems right for a stored identifier, and I will say so in the doc comment of submitNameAuth.

The check itself lives in a method that returns one of four int codes: ok, bad format, bad birthday, bad checksum. I considered a boolean, but three different failures deserve three different toasts. "Your number has the wrong length" and "the check digit does not match" ask the user to look for different mistakes. An enum would be heavier than the file's style. Int constants next to the existing fields match how selectedPicIndex already encodes state. The order inside is deliberate. Length and characters come first, so the later Integer.parseInt calls on the birth date can never throw. The birth date comes next. The checksum comes last, because it is only meaningful on a structurally sound number.

The birth date check uses Calendar, which the standard library provides. I clear a Calendar, set the year and zero-based month, and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects 0230 and 0431 and correctly accepts 0229 only in leap years. I also reject years before 1900 and any date after now. A birthday of today is allowed, since after() is false for an equal or earlier moment. I chose getActualMaximum over SimpleDateFormat with setLenient(false) because it needs no parse exception handling and reads plainly.

I do not accept the old fifteen-digit format. Those numbers have no check character and are long out of circulation, and accepting them would mean a second code path that the server probably does not expect either. A fifteen-digit entry now gets the format toast.

For the name I only trim. Whitespace-only input becomes empty and falls into the existing "请填写姓名！" toast, so no new message is needed. I stay away from length or character rules. Names that use a middle dot, or names in other scripts, make any such rule likely to reject real people.

For images I add one helper that says whether a path names an existing regular file with a non-zero length. It is used in two places. In onPicked, an unusable result shows "图片读取失败，请重新选择！" and returns before touching the preview or the stored path. Any earlier good picture for that side is then kept rather than replaced by a broken one. In the commit branch, after the existing emptiness checks, each path is checked again, with its own toast naming the front or the back side. I leave the path and the preview alone there. Clearing frontPath while the preview still shows the old picture would produce the confusing "please choose" message next to a visible image.

The order of checks stays the same in spirit: name, then ID number, then front image, then back image. Each stage now has sub-steps, and the first failing one still shows its toast and breaks, so a tap still produces at most one message. The existing toasts keep their text and their position. The new ones slot in directly after the check they refine. The comment above the commit checks, the frontPath doc and the file header all describe the old, simpler checks, so I reword them to match.

Two examples make the difference concrete. With name "张三" and ID "110105199001011231", the present lines call submitNameAuth. The weighted sum of the first seventeen digits is 142, 142 mod 11 is 10, and index 10 of the check table is '2'. Under the new lines the checksum code comes back and the user sees "身份证号码有误，请核对后重新填写！" without any upload. With the ID typed as "110105199001011232" the check passes. If it is typed as "110105199002301232", the date 19900230 fails the day-of-month test, and the birth date toast appears instead.

No other code ends up touched. Nothing outside the screen calls the new helpers, and the binding class only sets the four view fields and forwards clicks to onClick, so its lines keep compiling unchanged. The navigator still starts the activity the same way. I add imports for java.util.Calendar and java.util.Locale. The helpers call only TextUtils, File, Character, StringBuilder, Integer, Calendar and Locale, which are already in use or in the standard library.

A test should pin down several cases. A valid number passes, and a lower-case trailing x is upper-cased and passes. A single wrong check character yields the checksum code. Lengths of seventeen and nineteen, and a letter in the middle, yield the format code. February 30 and a birth date one day in the future yield the birthday code, while February 29 of a leap year passes. For images, a path to a missing file and a path to an empty file are both rejected, and a non-empty temporary file is accepted. On the commit path it is worth asserting that a whitespace-only name still shows the original name toast.

@@ -3,8 +3,10 @@
  * (front and back), and uploads them as multipart parts. Tapping either image records which side
  * is being chosen and opens a picker dialog. The chosen option asks for permissions, then the
  * ImagePicker opens the camera or the gallery. Its result, delivered through onActivityResult, is
- * shown in the tapped ImageView and stored as frontPath or backPath. The commit button checks all
- * four inputs in order before submitNameAuth runs, and success closes the screen.
+ * shown in the tapped ImageView and stored as frontPath or backPath, unless the picked file is
+ * missing or empty. The commit button trims the name, normalises the ID number and validates its
+ * length, birth date and check character, and makes sure both images are still readable; only
+ * then does submitNameAuth run, and success closes the screen.
  */
 package com.brarinex.lovep.module.live.activity;
 
@@ -33,7 +35,9 @@
 import imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,8 +58,9 @@
     // 0 = front side of the ID card, 1 = back side
     public int selectedPicIndex;
     /**
-     * File path of the chosen front image, set only by the pick callback; it stays null until a
-     * front photo is picked, which the commit check catches.
+     * File path of the chosen front image, set only by the pick callback and only for a file that
+     * exists and is non-empty; it stays null until a front photo is picked, which the commit
+     * check catches.
      */
     public String frontPath;
     public String backPath;
@@ -65,6 +70,19 @@
      */
     public ImagePicker imagePicker;
     public AvatarPickerDialog pickerDialog;
+
+    // Length of a resident ID number; the last character is the check character.
+    private static final int ID_LENGTH = 18;
+    // Weights applied to the first 17 digits of the ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Results of checkIdNumber.
+    private static final int ID_OK = 0;
+    private static final int ID_BAD_FORMAT = 1;
+    private static final int ID_BAD_BIRTHDAY = 2;
+    private static final int ID_BAD_CHECKSUM = 3;
 
     /**
      * The list from getMediaPermissions gets CAMERA appended, so one request covers storage and
@@ -101,6 +119,77 @@
     }
 
     /**
+     * Removes every whitespace character from the typed ID number and upper-cases it, so
+     * " 110105 19900101 123x " becomes "11010519900101123X".
+     */
+    public final String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised ID number: 17 digits followed by a digit or X, a real birth date in
+     * positions 7 to 14, and a matching check character. Returns one of the ID_ result codes.
+     */
+    public final int checkIdNumber(String number) {
+        if (number.length() != ID_LENGTH) {
+            return ID_BAD_FORMAT;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_BAD_FORMAT;
+            }
+        }
+        char last = number.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return ID_BAD_FORMAT;
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return ID_BAD_BIRTHDAY;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return ID_BAD_CHECKSUM;
+        }
+        return ID_OK;
+    }
+
+    /**
+     * Accepts eight digits in yyyyMMdd form naming a real calendar day from 1900 up to today.
+     * The caller has already made sure all eight characters are digits.
+     */
+    public final boolean isValidBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * Wraps the file at filePath as an octet-stream form part under the field name and keeps the
      * file's own name. For example, ("positive", "/x/a.jpg") yields field positive with filename
      * a.jpg. The file is read when the request body is written, not here.
@@ -111,6 +200,18 @@
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 
+    /**
+     * True when filePath names an existing regular file with some content, so buildFormPart will
+     * have something to send.
+     */
+    public final boolean isUsableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_name_auth;
@@ -122,6 +223,12 @@
         imagePicker.setCallback(new ImagePicker.PickCallback() {
             @Override
             public void onPicked(String filePath) {
+                // A missing or empty result is refused, so the earlier picture for that side, if
+                // any, stays in place.
+                if (!isUsableImage(filePath)) {
+                    ToastUtil.showToast("图片读取失败，请重新选择！");
+                    return;
+                }
                 // selectedPicIndex is read when the result arrives, so the preview and the stored
                 // path both go to the side tapped last; any value other than 0 counts as the back.
                 ImageLoader.loadCenterCrop(filePath, selectedPicIndex == 0 ? ivPic1 : ivPic2);
@@ -164,7 +271,8 @@
 
     /**
      * Sends the front image under field positive and the back under field back. Callers must have
-     * checked both paths, since buildFormPart builds a File from each path.
+     * checked both paths, since buildFormPart builds a File from each path, and pass the trimmed
+     * name and the normalised, validated ID number.
      */
     public final void submitNameAuth(String name, String number) {
         ApiRequests.uploadFilePair(name, number,
@@ -209,11 +317,12 @@
                 pickerDialog.show();
                 break;
             case R.id.btn_commit:
-                // Checks run in order: name, ID number, front image, back image. The first empty
-                // one shows its toast and breaks, so each tap shows at most one message, and the
-                // upload starts only when all four are filled.
-                String name = etName.getText().toString();
-                String number = etId.getText().toString();
+                // Checks run in order: name, ID number (filled, well formed, real birth date,
+                // matching check character), front image, back image (each chosen, then still
+                // readable). The first failing one shows its toast and breaks, so each tap shows
+                // at most one message, and the upload starts only when everything passes.
+                String name = etName.getText().toString().trim();
+                String number = normalizeIdNumber(etId.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请填写姓名！");
                     break;
@@ -222,14 +331,35 @@
                     ToastUtil.showToast("请填写身份证号码！");
                     break;
                 }
+                int idResult = checkIdNumber(number);
+                if (idResult == ID_BAD_FORMAT) {
+                    ToastUtil.showToast("身份证号码应为18位，末位可为X！");
+                    break;
+                }
+                if (idResult == ID_BAD_BIRTHDAY) {
+                    ToastUtil.showToast("身份证号码中的出生日期无效！");
+                    break;
+                }
+                if (idResult == ID_BAD_CHECKSUM) {
+                    ToastUtil.showToast("身份证号码有误，请核对后重新填写！");
+                    break;
+                }
                 if (TextUtils.isEmpty(frontPath)) {
                     ToastUtil.showToast("请选择身份证正面图片！");
                     break;
                 }
+                if (!isUsableImage(frontPath)) {
+                    ToastUtil.showToast("身份证正面图片已失效，请重新选择！");
+                    break;
+                }
                 if (TextUtils.isEmpty(backPath)) {
                     ToastUtil.showToast("请选择身份证反面图片！");
                     break;
                 }
+                if (!isUsableImage(backPath)) {
+                    ToastUtil.showToast("身份证反面图片已失效，请重新选择！");
+                    break;
+                }
 
                 submitNameAuth(name, number);
 
